The landmark carousel's page counter is shown whatever the list holds. An empty list makes it read "1/0", and a single landmark gives a pointless "1/1". The counter should only appear when there are at least two landmarks to page through. It should reappear, starting at "1/N", when a later refresh brings more items.

Two places write the counter today, each with its own copy of the same format call. The `onPageSelected` callback registered in `initListeners` writes `position + 1` over `binding.banner.getData().size()`. `showLandMarks` writes `1` over `datas.size()` whenever the observed list is non-null. Neither looks at the total before formatting. An empty list from `loadFifthBannerList` therefore puts "1/0" on screen, which claims a first page that does not exist. A one-item list shows "1/1", which adds nothing because the user cannot swipe anywhere. The indicator view also never changes visibility, so whatever the layout gives it stays.

I want one rule for when the counter is worth showing, applied in both places. I will move the formatting into a small private helper that takes the page position and the total. When the total is below two, it sets `indicatorText` to `View.GONE`. Otherwise it sets it back to `View.VISIBLE` and writes the same 1-based "%s/%s" text as today. The page callback passes its `position` and the banner's data size. `showLandMarks` passes position 0 and the list size. I prefer this to adding a size check inside each call site, because the duplicated format string is exactly how the two places could drift apart. I also prefer it to hiding the whole banner, since an empty banner area is a layout decision and not part of the counter's job. `View` is already imported for the click handler, so no new import is needed.

The visibility has to be restored explicitly. The same fragment can receive several lists over its life: an empty or single-item list hides the counter, and a later list of three must show it again. That is why the helper sets `VISIBLE` on every path that writes text, not only `GONE` on the short path. The null case stays as it is. `showLandMarks` still skips the counter when `datas` is null, so the previous text and visibility remain, and the existing comment about that stays true. `binding.banner.refreshData(datas)` still runs before the counter update in every case.

For concrete values: a list of four landmarks reads "1/4" under both the present and the new lines, and selecting page index 2 reads "3/4" in both. An empty list reads "1/0" today and hides the counter afterwards. One landmark reads "1/1" today and hides it afterwards. If three landmarks then arrive, the counter becomes visible again and reads "1/3".

A test should drive `showLandMarks` through the view model's live data. It should check that `indicatorText` is gone for sizes 0 and 1, and visible with "1/N" for N of two or more. It should also check that a refresh from one item to several brings the counter back. The existing screen test obtains the fragment from the main activity, so these checks probably fit next to it.

@@ -67,7 +67,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The counter is 1-based: page index 2 of 5 pages reads "3/5".
-                binding.indicatorText.setText(String.format("%s/%s", position + 1, binding.banner.getData().size()));
+                updateIndicator(position, binding.banner.getData().size());
             }
         });
     }
@@ -101,8 +101,22 @@
         if (datas!=null){
             // After a refresh the counter shows the first page, e.g. 4 items read "1/4". A null
             // list leaves the previous text.
-            binding.indicatorText.setText(String.format("%s/%s", 1, datas.size()));
+            updateIndicator(0, datas.size());
         }
+    }
+
+    /**
+     * Writes the 1-based "current/total" counter, and hides it when there is nothing to page
+     * through: an empty list would otherwise read "1/0" and a single landmark "1/1". The
+     * counter is shown again as soon as a list of two or more arrives.
+     */
+    private void updateIndicator(int position, int total) {
+        if (total < 2) {
+            binding.indicatorText.setVisibility(View.GONE);
+            return;
+        }
+        binding.indicatorText.setVisibility(View.VISIBLE);
+        binding.indicatorText.setText(String.format("%s/%s", position + 1, total));
     }
 
 
